The gallery and frame tests pick cells by child index, even though their comments speak of list positions. A RecyclerView's children are not its adapter positions. Right after a click, the list can still hold the old view of an item that changed or was removed while its item animation runs. It can also still show the previous adapter's cells after a swap. Because of this, marks, taps and strip counts can read the wrong view. Cells should be found by adapter position once the list has settled, and the selection strip should count only the photos really picked.

The helpers that drive the lists all go through getChildAt. tap clicks the frame view of grid.getChildAt(i), mark reads the view_alpha visibility of grid.getChildAt(i), and the frame-list test clicks grid.getChildAt(0) and waits on its image. The strip helper returns the rvSelected list, and the tests assert on strip(gallery).getChildCount() or click strip(gallery).getChildAt(0). After every click, the click helper runs the main looper for only 10 ms. The comments meanwhile talk about "position 1 opens the Camera bucket" and "positions 0 and 1 then pick b and a", so the intent is clearly adapter positions.

A RecyclerView's child list is a layout detail. When an item changes, the default item animator keeps the old holder attached next to the new one until the change animation ends. When an item is removed, its view stays a child while it fades out. The gallery adapter probably notifies a change on the tapped cell to show or hide view_alpha, and the strip adapter probably notifies an insert or removal. Either way, the animations probably run longer than the 10 ms that click gives the looper. Until they finish, getChildAt(i) can return an outgoing view, and getChildCount() counts it.

Take the picking sequence in the bucket test. tap(grid, 1) opens Camera, then tap(grid, 0) picks b. Under the present lines, the grid may now hold three children for two items: the new holder for b, the holder for a, and the old holder for b. Their order is the animator's business. mark(grid, 0) may read the old b holder and see INVISIBLE, and a check on position 1 could land on b instead of a. With the new lines, the list is first run a frame at a time until it stops animating. Then the holder bound to adapter position 0 is b's fresh one with view_alpha VISIBLE, and position 1 is a with view_alpha INVISIBLE.

The strip has the same trouble with counts. When the strip item for b is clicked, b leaves the selection. Today getChildCount() may still answer 2 while b's view animates out, even though only a is picked. After settling, the only child is a's view and the count is 1, which is what "b goes, a stays" means. The same holds for the camera tab, where a shot joins the strip with an add animation right before the count is read.

There is also a second, quieter case. Tapping a bucket swaps the grid's adapter, and the new cells appear only when the next layout pass runs. Until then, getChildAt(0) is still a bucket cell. findViewHolderForAdapterPosition does not return a holder while the data set has changed since the last layout, so once the looper has run a few frames it resolves against the new adapter's layout.

So I add a settle helper that idles the main looper 16 ms at a time, up to 100 frames, and stops as soon as isAnimating() is false. It then asserts that the animations really ended, so a stuck animation fails loudly instead of letting a stale view through. I also add a cell helper that settles the list, asks for findViewHolderForAdapterPosition(i), asserts the holder exists with the position in the message, and returns its itemView. tap and mark go through cell, so every existing call keeps its meaning but now means what its comment says.

I considered switching the item animator off on these lists instead. That would change the activity under test from the outside, and the screenshot taken with Screens.save would no longer show the app as it runs. Waiting for the animator is closer to what a user sees. Another option is to compare strip counts with the adapter's item count. That would stop checking what is actually on screen, and it would loosen the assertions, which I do not want. Settling inside strip() keeps every existing getChildCount() check while making it count only the settled views. It also covers the click on strip item 0.

settle always runs at least one 16 ms frame, which adds a little looper time before each strip read and each tap. I check the places where timing matters. snack() already idles half a second before reading, so an extra frame before it changes nothing. The spinning-shutter check in the camera test makes no strip or cell call between the shutter click and reading the rotation, so the recording state is not disturbed. When the strip is empty and perhaps hidden, it does not animate, so settle returns after one frame and the existing zero counts still hold. I deliberately do not loop on isLayoutRequested or hasPendingAdapterUpdates. A list that is gone and never laid out would keep those true forever.

In the frame list test, the wait for the first cell's bitmap and the click that finishes SubActivity both move to cell(grid, 0). That grid's adapter holds all 20 layouts once setup returns, so the holder for position 0 exists while the wait polls. The click still reaches the item view, as performClick on the child did before. The comment on that click now speaks of position 0.

To pin the fix down, I sharpen the bucket test. Right after b is picked and position 0 is checked as VISIBLE, I also assert that position 1, which is a, is INVISIBLE. That check would be the first to read an outgoing holder under child indexing. The strip click becomes cell(strip(gallery), 0), and its comment says it is position 0 that goes. No existing assertion is dropped or relaxed.

The class comment at the top describes what the helpers do, so it gains a clause saying that list cells are found by adapter position once item animations have settled. The comment on mark now speaks of the cell at adapter position i. The RecyclerView import already exists, and ViewHolder is reached through it, so no import is needed.

@@ -6,7 +6,7 @@
  * in the cache directory plus one missing file and one empty file. Tests build activities
  * themselves, read the next started intent past permission dialogs, and return results through
  * receiveResult or onActivityResult. Helpers idle the main looper after clicks and while awaiting
- * background loads.
+ * background loads, and find list cells by adapter position once item animations have settled.
  */
 package com.ZensaLio.PhotoFuniaFun;
 
@@ -134,12 +134,13 @@
         // The 20 bundled layouts.
         assertEquals(20, adapter.getItemCount());
         // Waits until the first cell's image has loaded as a bitmap before the screenshot.
-        await(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.imgFrame)).getDrawable() instanceof BitmapDrawable);
+        await(() -> ((ImageView) cell(grid, 0).findViewById(R.id.imgFrame)).getDrawable() instanceof BitmapDrawable);
         Screens.save(sub, "3-frames");
 
         LayoutDefinition first = adapter.layoutDefinitions.get(0);
-        // Tapping a cell finishes SubActivity with the layout's frame count and id in the result.
-        grid.getChildAt(0).performClick();
+        // Tapping the cell at position 0 finishes SubActivity with that layout's frame count and
+        // id in the result.
+        cell(grid, 0).performClick();
         assertTrue(sub.isFinishing());
         Intent frame = shadowOf(sub).getResultIntent();
         assertEquals((int) first.framesCount, frame.getIntExtra("FrameCount", -1));
@@ -224,6 +225,8 @@
         assertEquals("1 / 2", count(gallery));
         // view_alpha marks a picked cell by being VISIBLE.
         assertEquals(View.VISIBLE, mark(grid, 0));
+        // a at position 1 is not picked yet, whatever view the change animation left behind.
+        assertEquals(View.INVISIBLE, mark(grid, 1));
         done(gallery);
         assertEquals("Please select 2 images", snack(gallery));
         assertFalse(gallery.isFinishing());
@@ -240,8 +243,9 @@
         assertEquals(Arrays.asList(b, a), paths(gallery.fileImageAdapter.paths));
         assertEquals(View.INVISIBLE, mark(grid, 0));
 
-        // Clicking a strip item removes it: b goes, a stays, and the counter drops to 1 / 2.
-        click(strip(gallery).getChildAt(0));
+        // Clicking the strip item at position 0 removes it: b goes, a stays, and the counter drops
+        // to 1 / 2.
+        click(cell(strip(gallery), 0));
         assertEquals(Arrays.asList(a), paths(gallery.fileImageAdapter.paths));
         assertEquals(1, strip(gallery).getChildCount());
         assertEquals("1 / 2", count(gallery));
@@ -430,7 +434,15 @@
      */
     static void done(Activity a) { shadowOf(a).clickMenuItem(R.id.action_done); }
 
-    static RecyclerView strip(Activity a) { return a.findViewById(R.id.rvSelected); }
+    /**
+     * The selection strip once its item animations have ended, so that its children are only the
+     * picked photos and not views still animating in or out.
+     */
+    static RecyclerView strip(Activity a) {
+        RecyclerView strip = a.findViewById(R.id.rvSelected);
+        settle(strip);
+        return strip;
+    }
 
     static String count(Activity a) { return ((TextView) a.findViewById(R.id.txtCount)).getText().toString(); }
 
@@ -458,12 +470,35 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
     }
 
-    static void tap(RecyclerView grid, int i) { click(grid.getChildAt(i).findViewById(R.id.frame)); }
+    static void tap(RecyclerView grid, int i) { click(cell(grid, i).findViewById(R.id.frame)); }
 
     /**
-     * The visibility of a cell's view_alpha mark, VISIBLE when the cell is picked.
+     * The visibility of the view_alpha mark of the cell at adapter position i, VISIBLE when the
+     * cell is picked.
      */
-    static int mark(RecyclerView grid, int i) { return grid.getChildAt(i).findViewById(R.id.view_alpha).getVisibility(); }
+    static int mark(RecyclerView grid, int i) { return cell(grid, i).findViewById(R.id.view_alpha).getVisibility(); }
+
+    /**
+     * The view bound to adapter position i. Child indices are not positions: while an item
+     * animation runs the list also holds the old view of a changed or removed item, and after an
+     * adapter swap it holds the old adapter's cells until the next layout.
+     */
+    static View cell(RecyclerView list, int i) {
+        settle(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no cell at position " + i, holder);
+        return holder.itemView;
+    }
+
+    /** Runs the main looper a frame at a time until the list's item animations have ended. */
+    static void settle(RecyclerView list) {
+        // Up to 100 frames of 16 ms; a list that does not animate stops after the first frame.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            if (!list.isAnimating()) break;
+        }
+        assertFalse("item animations still running", list.isAnimating());
+    }
 
     static void back(Activity a) { a.onBackPressed(); idle(); }
 
